Long-pressing a row in the my-comments list has two problems. The handler always reports the press as not consumed, even after the listener has acted on it. When the finger lifts, the press then also counts as a normal click on the row, and the system gives no long-press haptic feedback. A long press on a row that is being removed or rebound also reaches the listener with an invalid position of -1. A long press should be consumed exactly when it is reported. A press with no valid row should be ignored.

The long-click handler is installed in bindItem. When a listener is set, it calls the listener with holder.getAdapterPosition(). Whether or not a listener is set, it then returns false. A comment next to that return says that returning false marks the long press as not consumed. That is the first problem, and it is not harmless.

In the Android view system, the boolean from onLongClick decides what happens next. If the handler returns true, the view records that a long press has been performed. It gives haptic feedback, and when the finger lifts it does not run performClick. If the handler returns false, none of that happens. The release is treated as an ordinary tap, and any click listener on itemView fires as well. The base adapter's own onBindViewHolder runs first in bindItem and probably installs such a click listener for row selection. So today one long press on a comment probably produces two actions: the long-press action the activity registered, and a click on the same row. The activity probably uses the long press for something like deleting the comment. A trailing click on a row that is about to disappear is the last thing it wants.

The second weakness is the position. The handler reads getAdapterPosition() when the press happens, not when the row is bound, and the comment explains why: rows after a removed one move up without being bound again. That is correct. But getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed from the adapter. It also returns -1 when the data has changed and no layout pass has run yet. A row whose removal animation is still running is still on screen and can still be long-pressed. Today that press passes -1 straight to the listener. Any caller that indexes into its list or calls a remove method with that value fails, and nothing in the adapter warns it.

Both fixes belong in the same place and follow one rule: a long press counts as consumed exactly when it is reported to the listener. If there is no listener, the press is not handled, so it should stay unconsumed, as it is today. Then a row without a listener behaves as if no long-click handler were attached. If there is a listener but the position is NO_POSITION, there is no item to report. The press is skipped and also left unconsumed. Only when the listener actually receives a valid position does the handler return true.

I considered making onItemLongClick return a boolean, so the activity could decide about consumption itself. The activity already implements the interface with a void method, so that would break its compile. Keeping the interface as it is and deciding consumption inside the adapter is compatible. It also matches what a caller means by registering a long-click listener: that it takes over the gesture.

I also considered checking the position against the adapter's item count, but NO_POSITION is the case RecyclerView itself defines for "no valid row", and it is what getAdapterPosition gives during removal. If a caller changes its data without notifying the adapter, that is a caller bug, and a range check here would only hide it. RecyclerView is already imported for RecyclerView.ViewHolder, so NO_POSITION needs no new import.

Here are two examples. A comment list has three rows, a listener is set, and the user long-presses the third row. At present the listener gets position 2, the handler returns false, and on release the row also receives a click. With the change, the listener gets position 2, the handler returns true, no click follows, and the device gives long-press feedback. Now the user deletes the first row and, while its removal animation runs, long-presses it again. At present the listener receives -1. With the change, the listener is not called and the handler returns false. Rows below the removed one still report their shifted positions, because the position is still read at press time.

Several comments become false and have to change with the code. The header comment says the handler passes the row's current adapter position to the listener. It should say that presses with no valid position are skipped and reported presses are consumed. The field comment and the setter's javadoc describe what happens when the listener is null, so they should add that the press is then left unconsumed. The interface has no javadoc, and it should state that the position is always valid. The bindItem javadoc should mention the consumption rule next to its note about the handler being replaced on every bind. The inline comment about returning false is replaced by comments on each return path.

A test should pin down three things. With a listener set, performLongClick on a bound row's itemView returns true and reports that row's adapter position. With no listener, it returns false. For a holder whose getAdapterPosition() is NO_POSITION, the listener is not called and the result is false. A fourth check is worth having: with a click listener on itemView, a full long press followed by a release does not fire it once the long press is consumed. The existing test already reaches the adapter through the list's getAdapter(), so these cases can probably sit beside it.

Nothing else changes. Binding of title, comment and time text stays as it is, the public names are unchanged, and the activity's listener compiles and runs as before. The difference it sees is that it no longer receives -1 and that its long press is no longer followed by a click.

@@ -3,7 +3,8 @@
  * presses to an optional listener. onCreateViewHolder inflates the item_my_comment layout into a
  * MyCommentHolder. bindItem runs the base adapter's binding, fills the three views from
  * getItem(position), and attaches a long-click handler that passes the row's current adapter
- * position to the listener.
+ * position to the listener. A press is consumed only when it is reported; presses on a row that
+ * has no valid adapter position (for example while it is being removed) are not reported.
  */
 package com.britezo.moviemanager.adapter;
 
@@ -24,10 +25,16 @@
 public class MyCommentAdapter extends BaseRecyclerAdapter {
 
     /**
-     * Null until setOnItemLongClickListener is called; while null, long presses report nothing.
+     * Null until setOnItemLongClickListener is called; while null, long presses report nothing
+     * and are left unconsumed.
      */
     private MyCommentAdapter.OnItemLongClickListener listener;
 
+    /**
+     * Receives long presses on rows. The position is always a valid adapter position, never
+     * RecyclerView.NO_POSITION. A reported press is consumed, so the release that ends it is not
+     * also delivered as a click on the row.
+     */
     public interface OnItemLongClickListener {
         void onItemLongClick(View view, int position);
     }
@@ -59,7 +66,8 @@
     }
 
     /**
-     * Sets the long-click listener. Passing null stops position reports.
+     * Sets the long-click listener. Passing null stops position reports, and long presses are
+     * then left unconsumed, as if no long-click handler were attached to the rows.
      */
     public void setOnItemLongClickListener(MyCommentAdapter.OnItemLongClickListener listener) {
         this.listener = listener;
@@ -73,7 +81,7 @@
 
     /**
      * The handler is replaced on every bind, so a recycled holder never keeps a handler from its
-     * previous row.
+     * previous row. The handler consumes a long press exactly when it reports it to the listener.
      */
     public void bindItem(final MyCommentHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
@@ -100,13 +108,22 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (listener != null) {
-                    // the position is read at press time: rows after a removed one move up
-                    // without being bound again.
-                    listener.onItemLongClick(v, holder.getAdapterPosition());
+                if (listener == null) {
+                    // Nothing handles the press, so leave it unconsumed.
+                    return false;
                 }
-                // Returning false marks the long press as not consumed.
-                return false;
+                // the position is read at press time: rows after a removed one move up
+                // without being bound again.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed, or the data changed and no layout has run yet;
+                    // there is no item to report, so the press is left unconsumed.
+                    return false;
+                }
+                listener.onItemLongClick(v, adapterPosition);
+                // The listener has handled the press: consuming it keeps the release from also
+                // counting as a click on the row and lets the view give long-press feedback.
+                return true;
             }
         });
     }
